In an order's status history, the connecting line starts at the first marker but has no matching end. The last row's line is set up like a middle row's and runs on below the final status, so the history looks as if more steps follow. An order with a single status also gets a line that connects nothing.

The line should stop at the last marker, and a lone entry should have no visible line. Marker and line should follow the row's place in the history even when its entry carries no data, including the green first marker.

The binding code knows only two kinds of row. Every row with data gets the grey marker and a line with zero top margin, and then position 0 is overridden with the green marker and a top margin of `firstMarginTop`. Nothing asks whether the row is the last one, so the final entry is bound exactly like one in the middle.

That top margin is the useful clue. It pushes the first row's line down by 30dp, which makes sense only if the marker sits about that far below the top of the row, so the line begins at the marker instead of above it. The last row needs the mirror image: a line that begins at the top of the row and ends at that same 30dp point. One measurement therefore serves both ends of the timeline, and `firstMarginTop` becomes too narrow a name for it. I rename it to `markerOffsetTop`; the field is private, so nothing outside the class can depend on the old name.

Take three entries on a screen of density 2, where 30dp comes to about 60 pixels. Today the rows get top margins of 60, 0 and 0, and the line's height is never touched, so the third line keeps whatever height the layout gives it. With the new lines the margins stay 60, 0 and 0, the first two rows keep the layout's height, and the third line becomes 60 pixels tall. It joins the row above to the last marker and stops there.

A single entry is the awkward case, because the row is both first and last. Today it gets the green marker and a line starting at 60 pixels with nothing beneath it to reach. If I applied both rules literally, the line would start at the marker and have to end there, which is a line of no length. It is clearer to hide it. I use `INVISIBLE` rather than `GONE` and leave the height alone, so the line keeps its space and the row does not change size if the layout lets the line contribute to it.

Recycling needs the most care. The params object is changed in place, so a height written for a last row stays on that view when it is reused for a middle row. The same happens if the data grows and the former last row is bound again. Each bind therefore has to set margins, height and visibility for every kind of row, never only for the special ones. The layout's own height has to be remembered before the first bind overwrites it, so I read it into the holder straight after inflation. It is probably `MATCH_PARENT`, but storing the actual value means I do not have to assume that.

I considered giving the last row its own view type. That would avoid restoring the height, but it would need a second layout almost identical to this one, and the view type of a row would change whenever an entry is appended. A bottom margin on the line is no better, since the right value depends on the row's height, which is not known at bind time. A fixed height equal to the marker offset depends on nothing but the constant already converted in the constructor.

The styling also sits inside the check that the item is neither null nor empty. For a line that must end somewhere, that is the wrong place: if the last entry were an empty map, its row would keep a full-length line, or the shape left by whichever row used the view before. Position alone decides the shape, so I move the marker and line work into a `bindTimeline` method and call it ahead of the check. The visible consequence is that an empty entry at position 0 now gets the green marker and the top margin too. The title and time remain inside the check and are filled only when there is data.

Whether a row is last is worked out from `mDatas.size()` on each bind. The adapter holds the list it was given, not a copy, so a count stored in the constructor would go stale as soon as the owner added entries. `PlaneOrderHistoryFragment` creates the adapter with its activity and its own `mDatas`, and the constructor keeps that signature, so nothing has to change there.

The cast to `LinearLayout.LayoutParams` stays as it is, with its comment moved along with it. One thing still has to be checked against the row layout: if the line is stretched by a layout weight in a vertical `LinearLayout`, a fixed height would not hold by itself. The marker's centre should also be compared with the 30dp point, although the first row already relies on it.

A test should bind lists of one, two and three entries and check the marker, top margin, height and visibility of each row. With two entries, the first has the offset as its margin and the layout's height, while the second has zero margin and the offset as its height. With one, the line is invisible.

The more valuable test is the one for reuse: bind a view as the last row, pass it back as `convertView` for a middle row, and expect the original height and a grey marker. The same should be done from a lone row to a middle row, where the line has to become visible again, and with an empty map as the last entry, where the line must still end at the marker.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's status history as a vertical timeline. Each row has a round marker, a status
- * title, a creation time and a vertical line. The line's left margin and the first row's top
- * margin are two 30dp values, converted to pixels once in the constructor. Every bind resets the
- * grey marker and zero top margin, then the row at position 0 gets a green marker and the extra
- * top margin.
+ * title, a creation time and a vertical line. The line's left margin and the marker's distance
+ * from the top of the row are two 30dp values, converted to pixels once in the constructor. The
+ * row at position 0 gets a green marker and a line that starts at the marker, all other rows get
+ * a grey marker. The last row's line ends at its marker, and a history with a single row shows no
+ * line.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -26,14 +27,14 @@
     private Context mContext;
     private List<Map<String, Object>> mDatas;
     private LayoutInflater mInflater;
-    private int firstMarginTop = 0;
+    private int markerOffsetTop = 0;
     private int marginLeft = 0;
     public PlaneOrderHistoryAdapter(Context pContext, List<Map<String, Object>> pDatas) {
         mContext = pContext;
         mDatas = pDatas;
         mInflater = LayoutInflater.from(pContext);
         // Converted once here so getView does not repeat the conversion for every row.
-        firstMarginTop = DisplayUtil.dip2px(pContext, 30.0F);
+        markerOffsetTop = DisplayUtil.dip2px(pContext, 30.0F);
         marginLeft = DisplayUtil.dip2px(pContext, 30.0F);
     }
 
@@ -58,29 +59,18 @@
             holder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
             holder.tv_createdTime = (TextView) convertView.findViewById(R.id.tv_createdTime);
             holder.vline_verticle = convertView.findViewById(R.id.vline_verticle);
+            // Read before the first bind, which may overwrite it with the last row's height.
+            holder.lineHeight = holder.vline_verticle.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Outside the check below, because the line must also be right for a row without data.
+        bindTimeline(holder, position);
+
         Map<String, Object> item = mDatas.get(position);
         if (item != null && item.size() > 0) {
-
-            // The grey marker and the margins are reset on every bind because a recycled view may
-            // still carry the first row's style.
-            holder.tv_radius.setBackgroundResource(R.drawable.grey_radius);
-            // The cast requires the line's parent to be a LinearLayout. The params object is
-            // changed in place, and setLayoutParams below applies it.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vline_verticle.getLayoutParams();
-            params.setMargins(marginLeft, 0, 0, 0);
-            // Only the first row gets the green marker and the top margin, e.g. marginLeft and
-            // firstMarginTop instead of marginLeft and 0.
-            if (position == 0) {
-                holder.tv_radius.setBackgroundResource(R.drawable.green_radius);
-                params.setMargins(marginLeft, firstMarginTop, 0, 0);
-            }
-            holder.vline_verticle.setLayoutParams(params);
-
             // Title and creation time are shown as given by the map; no date formatting is done
             // here.
             holder.tv_order_status.setText(StringUtils.toString(item.get("title")));
@@ -89,10 +79,32 @@
         return convertView;
     }
 
+    // Styles the marker and the line from the row's position alone. Every property is set on every
+    // bind because a recycled view may still carry the style of a first, last or single row.
+    private void bindTimeline(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDatas.size() - 1;
+
+        holder.tv_radius.setBackgroundResource(isFirst ? R.drawable.green_radius : R.drawable.grey_radius);
+
+        // The cast requires the line's parent to be a LinearLayout. The params object is
+        // changed in place, and setLayoutParams below applies it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vline_verticle.getLayoutParams();
+        // The first line starts at the marker, the last one runs from the row's top to the marker.
+        params.setMargins(marginLeft, isFirst ? markerOffsetTop : 0, 0, 0);
+        params.height = isLast && !isFirst ? markerOffsetTop : holder.lineHeight;
+        holder.vline_verticle.setLayoutParams(params);
+
+        // A single row has nothing to connect. INVISIBLE keeps the line's space in the row.
+        holder.vline_verticle.setVisibility(isFirst && isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         TextView tv_radius;
         TextView tv_order_status;
         TextView tv_createdTime;
         View vline_verticle;
+        // Height given to the line by the layout, used by every row but the last.
+        int lineHeight;
     }
 }
